Project colors are parsed in two places in the deck code: once when a project is created and once when a color note recolors an existing project. Both copies trim the text, drop a leading #, accept only 6 or 8 hex digits and force full alpha on 6-digit values. They are written slightly differently, though, so a future change to the accepted formats could easily reach one path and not the other. The hex parsing should live in one place so both notes follow the same rules. Results, including the creation fallback color, must not change.

The deck side of this class turns notes into project changes. Two notes deal with colors. project.new takes its color from the first note argument, and a color note takes it from the note text. Each branch has its own copy of the parsing. It trims the string, strips a leading "#" with removePrefix, checks the length, and then calls StringsKt.toLongOrNull(hex, 16). For six digits it ORs in the alpha byte, and for eight digits it casts the long down to an int.

The logic matches, but the code does not. project.new uses an if on length != 6 with a nested check for 8, a Long named opaque and the literal 0xff000000L. The color case uses a switch on hexColor.length() with opaqueColor/alphaColor and the decimal literal 4278190080L. A reader has to confirm by hand that 4278190080 equals 0xFF000000 before trusting that the two paths agree. Anyone who later wants to accept three-digit shorthand, or reject a stray sign, has to remember both places. The comment in the color case already admits the coupling ("It uses the same 6- and 8-digit rules and the same alpha"), and that is the kind of promise that goes stale.

Only the parsing is shared, so I plan one private static helper, parseColor(String), that returns the parsed Integer or null. What each caller does with null stays in its own branch, because that is where the two notes really differ. project.new falls back to the fixed default -15044645 after calling ProjectDefaults.template(). The color case leaves the project alone when colorValue is null. Putting the fallback inside the helper would make no sense for the color case, and passing a default argument would be an awkward way to express "do nothing". Returning a nullable Integer keeps both call sites exactly as they read now below the parse.

Inside the helper I use a switch on length, like the color case does, with a default returning null. That is the plainest form of "only 6 or 8 digits". I use the hex literal 0xff000000L for the alpha mask because it says what it means. The worked example from the project.new comment moves into the helper, so the rule and its illustration stay together. The trim is StringsKt.trim(value).toString(), followed by removePrefix(..., "#"), the same calls both branches make today. Whitespace and prefix handling therefore stay identical.

Callers keep their current inputs. project.new already turns a missing first argument into "" before parsing, and that stays. "" has length 0, so the helper returns null and creation falls back to the default color, as it does now. The color case passes note.text directly, as it does now. The helper is private, so nothing outside the class sees a new name. applyActions keeps its signature, so ChatContentHandler still gets the same Deck from the same pending lists.

Here is a concrete case. A project.new with argument "#1a2b3c" today yields 0x1A2B3C OR 0xFF000000, which is 0xFF1A2B3C, or -15062212 as an int. With the helper the same string goes through the six-digit arm and gives -15062212 again. A color note with text " ff1a2b3c " is trimmed to eight digits. The long 0xFF1A2B3C is cast to the same -15062212 on both the old and the new path, and since colorValue is non-null the project is copied with mask 4071, which also clears colorTemporary as before.

A failing case is "12345". It has five characters, so today project.new leaves parsedColor null and assigns -15044645, while the color case matches neither switch arm and skips the copy. In the new version the helper's default arm returns null, and the two callers reach the same outcomes. The same holds for "gg1a2b": it has six characters, toLongOrNull returns null, and the helper returns null from the six-digit arm.

One subtle point is that the old project.new code declared parsedColor as an Integer and assigned primitives into it through autoboxing. The new code assigns the helper's Integer directly, and the `if (parsedColor != null) color = parsedColor;` unboxing is unchanged, so the fallback line keeps working without edits. The comments need updating as well. The project.new comment that explained the rules becomes a short pointer to the helper. The color-case comment is reworded so it still says that a failed parse leaves the project as it was, and that both notes share one parser now instead of "the same rules".

For tests, I would pin the equivalence of the two notes on the same inputs. A project.new with "#1a2b3c" and a color note with "1a2b3c" should give equal color fields. An eight-digit value above 0x7FFFFFFF should come out negative and not be rejected. Surrounding spaces and the "#" prefix should be ignored. A project.new with no arguments or a bad length should get -15044645, and a color note with a bad length should leave the project object equal to the original. Those checks cover every arm of the helper except a bad digit at six or eight characters, and both null-handling paths.

I leave the Memory half of the file alone. Its duplication is in the masks passed to Memory.copy$default, which is a different concern and is not touched by the color rules.

@@ -70,28 +70,8 @@
                 if (colorText == null) {
                     colorText = "";
                 }
-                // Surrounding spaces and a leading # are dropped, and only 6 or 8 hex digits
-                // parse. For example, "#1a2b3c" becomes 0x1A2B3C OR 0xFF000000 = 0xFF1A2B3C, while
-                // "ff1a2b3c" is used as it is.
-                String hex = StringsKt.removePrefix(StringsKt.trim(colorText).toString(), "#");
-                Integer parsedColor = null;
-                int length = hex.length();
-                if (length != 6) {
-                    if (length == 8) {
-                        // Parsing into a long first lets eight-digit values above 0x7FFFFFFF fit
-                        // before the cast down to a negative int.
-                        Long withAlpha = StringsKt.toLongOrNull(hex, 16);
-                        if (withAlpha != null) {
-                            parsedColor = (int) withAlpha.longValue();
-                        }
-                    }
-                } else {
-                    Long opaque = StringsKt.toLongOrNull(hex, 16);
-                    if (opaque != null) {
-                        // Six hex digits get a fully opaque alpha.
-                        parsedColor = (int) (opaque.longValue() | 0xff000000L);
-                    }
-                }
+                // parseColor applies the shared 6- and 8-digit hex rules.
+                Integer parsedColor = parseColor(colorText);
                 int color;
                 // Any other length or a bad digit falls back to the fixed default color.
                 if (parsedColor != null) {
@@ -123,24 +103,9 @@
                         switch (note.kind) {
                             case "color":
                                 // Unlike project.new, a color that fails to parse here leaves the
-                                // project as it was instead of using a default. It uses the same
-                                // 6- and 8-digit rules and the same alpha.
-                                String hexColor = StringsKt.removePrefix(StringsKt.trim(text).toString(), "#");
-                                Integer colorValue = null;
-                                switch (hexColor.length()) {
-                                    case 6:
-                                        Long opaqueColor = StringsKt.toLongOrNull(hexColor, 16);
-                                        if (opaqueColor != null) {
-                                            colorValue = Integer.valueOf((int) (opaqueColor.longValue() | 4278190080L));
-                                        }
-                                        break;
-                                    case 8:
-                                        Long alphaColor = StringsKt.toLongOrNull(hexColor, 16);
-                                        if (alphaColor != null) {
-                                            colorValue = Integer.valueOf((int) alphaColor.longValue());
-                                        }
-                                        break;
-                                }
+                                // project as it was instead of using a default. Both notes go
+                                // through parseColor, so the digit rules and alpha are the same.
+                                Integer colorValue = parseColor(text);
                                 if (colorValue != null) {
                                     // Mask 4071 replaces the color and, because bit 16 is clear,
                                     // also resets colorTemporary to false.
@@ -241,6 +206,27 @@
         return new DeckAction(service, url, resolvedLabel);
     }
 
+    private static Integer parseColor(String value) {
+        // Surrounding spaces and a leading # are dropped, and only 6 or 8 hex digits parse. For
+        // example, "#1a2b3c" becomes 0x1A2B3C OR 0xFF000000 = 0xFF1A2B3C, while "ff1a2b3c" is
+        // used as it is. Any other length or a bad digit gives null.
+        String hex = StringsKt.removePrefix(StringsKt.trim(value).toString(), "#");
+        Long parsed;
+        switch (hex.length()) {
+            case 6:
+                // Six hex digits get a fully opaque alpha.
+                parsed = StringsKt.toLongOrNull(hex, 16);
+                return parsed == null ? null : Integer.valueOf((int) (parsed.longValue() | 0xff000000L));
+            case 8:
+                // Parsing into a long first lets eight-digit values above 0x7FFFFFFF fit before
+                // the cast down to a negative int.
+                parsed = StringsKt.toLongOrNull(hex, 16);
+                return parsed == null ? null : Integer.valueOf((int) parsed.longValue());
+            default:
+                return null;
+        }
+    }
+
     public static final Memory applyActionsToState(Memory memory, ArrayList notes) {
         // A null memory or an empty note list returns the argument unchanged. Otherwise notes
         // apply one after another, each to the result of the previous.
